`DeepLinkUri` only helps with reading links. Code that wants to open or share a link to, say, the transactions of one payment method has to replace the placeholder text in `uri` itself. A wrong placeholder then leaves `{id}` in the link unnoticed.

Each entry should be able to produce its concrete path from the values for its placeholders, always starting with a slash. A missing, surplus or wrong placeholder should be rejected with an `IllegalArgumentException`, and so should a value that is empty or has characters other than ASCII letters, digits, hyphen and underscore. Templates and recognition stay as they are.

Each entry of `DeepLinkUri` carries one public string, `uri`, which is a template rather than a usable path. For `PAYMENT_METHOD_TRANSACTIONS` that string is `/account/payment-methods/{id}/transactions`. The header describes only the reading direction, in which the parser compares templates segment by segment and returns the first match. Nothing in the enum goes the other way, from an entry and a value to a path.

A caller who needs such a path today would probably write `uri.replace(Placeholder.GUID, id)`. With the value `7f3a` this gives `/account/payment-methods/7f3a/transactions`, which is fine. If the caller picks `Placeholder.CAMPAIGN_CODE` by mistake, `replace` finds nothing and returns the template with `{id}` still in it. That string looks like a path and fails only later, when someone follows the link. The enum knows which placeholders each template has, so it is the right place to check this.

I add `buildPath`, which takes pairs such as `Placeholder.GUID to id`. Passing bare values by position would be shorter, but then a campaign code handed to a template that wants a GUID would go through unnoticed. With pairs, the placeholder constants say what each value is, and the function can compare them with what the template contains. For the correct pair the result is the same `/account/payment-methods/7f3a/transactions` as above. For the wrong one it throws an `IllegalArgumentException` with the text `PAYMENT_METHOD_TRANSACTIONS needs values for [{id}], got [{campaignCode}]`.

To find the placeholders I split the template on slashes, drop empty parts and keep the segments wrapped in braces. All three constants in `Placeholder` have that form, so a small `isPlaceholder` check next to them is enough. A set listing the known placeholders would also work, but it would have to be extended with every new constant, and a forgotten one would be treated as a literal segment. Comparing sorted lists of placeholders, instead of sets, means that the same placeholder given twice is also refused.

Splitting into segments also settles the leading slash. `BELA_BUSINESS_CLIENT_CARD` is declared as `bela-firmenkundenkarte` without one, which its comment calls harmless for matching because empty parts are dropped. It is not harmless in a path that gets appended to a host. Joining the segments with a slash as prefix yields `/bela-firmenkundenkarte`, while `uri` keeps its present text for anyone who reads it. An entry without placeholders is called with no arguments, and passing it a value is an error.

The values need a check too. A slash inside a value would add a segment, and a question mark or a hash sign would end the path early, so the built link would no longer fit its template. I accept only ASCII letters, digits, hyphen and underscore, and refuse an empty value, because an empty segment would be dropped again when the link is read. The alternative is to percent-encode the value, but that relies on the reading side decoding each segment before validation, which I would have to confirm first. GUIDs fit the allowed characters. Whether every campaign code does still has to be checked, and widening the set later would not break callers.

`buildPath` does not check that a GUID really has the shape of a GUID. The header gives that job to `SegmentParameter`, and a second copy of its rules here could drift away from it. The comment on `buildPath` therefore promises only that a value is safe as one path segment.

Tests should pin down the literal segment after the value in `PAYMENT_METHOD_TRANSACTIONS`, and the added slash for `BELA_BUSINESS_CLIENT_CARD`. They should also cover the refusals: no value, the wrong placeholder, the same placeholder twice, an empty value and a value such as `a/b`. A loop over all entries that fills every placeholder with a plain value and asserts that no brace is left would cover future templates as well.

@@ -2,7 +2,8 @@
  * Lists every path template the app recognizes. Its placeholder segments stand for values that
  * SegmentParameter validates. Templates are compared segment by segment after splitting on
  * slashes. The parser returns the first matching entry, so declaration order decides between equal
- * paths.
+ * paths. In the other direction, buildPath turns an entry into a concrete path by putting values in
+ * place of its placeholder segments.
  */
 package de.tortanix.bela.navigation.deeplink
 
@@ -48,7 +49,8 @@
     PAYMENT_METHODS("/account/payment-methods"),
     PAYMENT_METHOD_ID("/account/payment-methods/${Placeholder.GUID}"),
     /**
-     * Four segments: the GUID is followed by a literal segment.
+     * Four segments: the GUID is followed by a literal segment. A path built with
+     * `buildPath(Placeholder.GUID to id)` keeps that segment after the value.
      */
     PAYMENT_METHOD_TRANSACTIONS("/account/payment-methods/${Placeholder.GUID}/transactions"),
 
@@ -87,9 +89,44 @@
 
     /**
      * The missing leading slash does not matter, since empty parts are dropped. It matches a
-     * one-segment path of this text, ignoring case.
+     * one-segment path of this text, ignoring case. A path from buildPath does start with a slash.
      */
     BELA_BUSINESS_CLIENT_CARD("bela-firmenkundenkarte");
+
+    private val segments: List<String>
+        get() = uri.split('/').filter { it.isNotEmpty() }
+
+    private val placeholders: List<String>
+        get() = segments.filter { Placeholder.isPlaceholder(it) }
+
+    /**
+     * Returns the concrete path of this entry, always with a leading slash. Every placeholder of
+     * the template needs exactly one value, passed as in `Placeholder.GUID to id`. An entry without
+     * placeholders takes no arguments.
+     *
+     * This only makes sure that a value is safe as a single path segment. Whether it is a valid
+     * GUID or code is still up to SegmentParameter.
+     *
+     * @throws IllegalArgumentException if the arguments do not fit the placeholders of the
+     * template, or if a value is empty or has characters other than ASCII letters, digits, '-'
+     * and '_'.
+     */
+    fun buildPath(vararg arguments: Pair<String, String>): String {
+        val given = arguments.map { it.first }
+        require(given.sorted() == placeholders.sorted()) {
+            "$name needs values for $placeholders, got $given"
+        }
+        arguments.forEach { (placeholder, value) ->
+            require(isPlainSegment(value)) { "Invalid value for $placeholder in $name: '$value'" }
+        }
+        val values = arguments.toMap()
+        return segments.joinToString(separator = "/", prefix = "/") { values[it] ?: it }
+    }
+
+    private fun isPlainSegment(value: String): Boolean =
+        value.isNotEmpty() && value.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '-' || it == '_'
+        }
 
     object Placeholder {
         /**
@@ -99,5 +136,11 @@
         const val GUID = "{id}"
         const val PAYMENT_METHOD_CODE = "{paymentMethodCode}"
         const val CAMPAIGN_CODE = "{campaignCode}"
+
+        /**
+         * Tells placeholders from literal segments by their braces, so new ones need them too.
+         */
+        internal fun isPlaceholder(segment: String): Boolean =
+            segment.startsWith('{') && segment.endsWith('}')
     }
 }
